The three encrypt methods and three decrypt methods for the Local, FL and Fp data each carry their own full copy of the same triple-DES routine. Only the key and IV differ, so any correction to the encoding, the empty-input rule or the failure handling has to be repeated in every copy, and a missed one leaves a pair unable to read its own output. We want each direction's routine to exist once, with all six methods relying on it. Their names, signatures and results must stay the same, including the empty string for empty input and for any failure.

The six methods LocalJiamiZifuInfo, LocalJiemiZifuInfo, FLJiamiZifuInfo, FLJiemiZifuInfo, FpJiamiZifuInfo and FpJiemiZifuInfo are really two routines written three times each. The three Jiami bodies check for the empty string, decode a key and an IV from Base64, run Des3.des3EncodeCBC over the UTF-8 bytes and encode the result. The three Jiemi bodies do the reverse. Comparing them statement by statement, the only thing that varies in the code is which key and IV pair is read.

That repetition is the problem, because an encrypt method and its decrypt method are bound to each other. The charset, the Base64 flag and the order of the steps have to agree on both sides. If someone changes the flag in FLJiamiZifuInfo and has to find the other bodies by eye, nothing in the compiler helps. A slip would show up only as an empty string or wrong text at run time, since every failure is caught.

The comments already show the strain. The explanation of the null case and of the Base64 line breaks sits in the Local pair, while the FL and Fp encrypt methods only say that they follow the same steps as LocalJiamiZifuInfo with another pair. When prose has to state that one body equals another, I prefer to let the code state it.

So I want one private method per direction, taking the text, the key and the IV: jiamiCBC for encrypting and jiemiCBC for decrypting. Each public method becomes a single call that names its own pair. The names follow the Jiami and Jiemi wording already in use, and the parameters sKey and sIv follow the sData style. Being private, they add nothing for callers to depend on.

I considered folding both directions into one method with a mode argument. The guard and the catch block would be shared, but the middle would split: encrypting takes UTF-8 bytes and ends in Base64 text, while decrypting takes Base64 text and ends in a UTF-8 string. A flag would then choose between two almost unrelated expressions. Two straight methods are easier to read and to compare with each other.

I also considered holding the keys as decoded byte arrays so that the helpers receive bytes. That changes more than the structure. Today the decoding happens inside the try, so a Base64 text that cannot be decoded ends as an empty result. Decoding when the class loads would turn the same fault into a class initialisation error. The helpers therefore take the Base64 text and decode it inside their own try, on every call, as the six bodies do now.

The stored form must not move. The login code saves values in preferences through LocalJiamiZifuInfo, and request code builds authentication strings with FLJiamiZifuInfo. Text written before the change has to decrypt afterwards, and whatever receives the FL strings probably expects exactly the present shape. For that reason I keep Base64.DEFAULT, including its line breaks and final newline, even though a form without breaks would look tidier.

Take the empty string as a first example. Today FLJiamiZifuInfo("") satisfies the equalsIgnoreCase test and returns "" before any key is decoded. Under the new form the call passes "", keyhub and ivhub to jiamiCBC, which makes the same test first and returns "". The two fields are read earlier than before, but reading a static String cannot fail, so there is no new way for this path to go wrong.

Null is the more delicate input. Today LocalJiamiZifuInfo(null) passes the guard, because "".equalsIgnoreCase(null) is false. It then throws a NullPointerException at sData.getBytes inside the try, prints the trace and returns "". In jiamiCBC the guard and the getBytes call stand in the same relation, so null still gives "". On the decrypt side, Base64.decode on a null text fails inside the try and also ends as "". I keep the guard written with the literal first, because sData.isEmpty() in that place would throw outside the try.

For ordinary text such as "abc", both forms hand the three bytes 0x61, 0x62 and 0x63 to Des3.des3EncodeCBC, with the key and IV decoded from the same fields, and encode the returned bytes with the same flag. The arguments are evaluated in the same order too: key, IV, then data. The ciphertext should be identical as long as Des3 depends only on its arguments, which is probably so but worth confirming there.

The one visible trace of the restructuring is in a printed stack trace after a failure, which gains a frame for the helper above the public method. The public method still appears in it, so it remains clear which pair was in use. No exception that was caught before escapes now, because the code in the public methods outside the helper's try only reads two fields and makes a call.

The new risk lies in the argument list. The helpers take three Strings, so swapping key and IV, or passing ivFp beside keyhub, compiles without complaint. I accept that, because each call is now one short line where both names share the suffix Local, hub or Fp, and a mismatch stands out more than it does in the long nested expressions used today. A small holder type for a pair would rule it out, but it seems heavy for three pairs in one class.

A test should pin compatibility first: for each of the three encrypt methods, record the output for a fixed text before the change and require the same string afterwards, newline included. A round trip alone is not enough, since swapping key and IV in both directions could still round trip or could fail on both sides in the same way. Then come round trips per pair with Chinese text to exercise UTF-8, and with a text long enough to make the Base64 output wrap. A comparison of the three ciphertexts for one input would catch two methods sharing a pair by accident. Since the code uses android.util.Base64, these tests need a device or an environment that supplies a working implementation.

The comments have to move with the code. The remark about null and the remark about the DEFAULT flag belong in jiamiCBC, and the one about reversing the steps belongs in jiemiCBC, where they now hold for all three pairs. The notes comparing FL and Fp with the Local method lose their purpose, because the shared call says the same thing. The documentation above the public methods stays accurate and needs no change.

@@ -44,6 +44,65 @@
      * @return
      */
     public static String LocalJiamiZifuInfo(String sData) {
+        return jiamiCBC(sData, keyLocal, ivLocal);
+    }
+
+    /**
+     * 解密本地信息,UTF-8
+     *
+     * @param sData
+     * @return
+     */
+    public static String LocalJiemiZifuInfo(String sData) {
+        return jiemiCBC(sData, keyLocal, ivLocal);
+    }
+
+    /**
+     * 加密
+     *
+     * @param sData
+     * @return
+     */
+    public static String FLJiamiZifuInfo(String sData) {
+        return jiamiCBC(sData, keyhub, ivhub);
+    }
+
+    /**
+     * 解密
+     *
+     * @param sData
+     * @return
+     */
+    public static String FLJiemiZifuInfo(String sData) {
+        return jiemiCBC(sData, keyhub, ivhub);
+    }
+
+
+    /**
+     * 加密
+     *
+     * @param sData
+     * @return
+     */
+    public static String FpJiamiZifuInfo(String sData) {
+        return jiamiCBC(sData, keyFp, ivFp);
+    }
+
+    /**
+     * 解密
+     *
+     * @param sData
+     * @return
+     */
+    public static String FpJiemiZifuInfo(String sData) {
+        return jiemiCBC(sData, keyFp, ivFp);
+    }
+
+    /**
+     * Encrypt steps shared by the three Jiami methods; sKey and sIv are Base64 text and are
+     * decoded on every call.
+     */
+    private static String jiamiCBC(String sData, String sKey, String sIv) {
         // Only the empty string takes this shortcut; a null input passes the test and then fails
         // at getBytes inside the try, so it also ends as an empty result.
         if ("".equalsIgnoreCase(sData)) {
@@ -52,9 +111,9 @@
         String encryptedData;
         try {
             // The UTF-8 bytes are encrypted, then Base64-encoded with the DEFAULT flag, which
-            // breaks long output into lines and ends it with a newline; the matching decrypt
-            // decodes that form back.
-            encryptedData = Base64.encodeToString(Des3.des3EncodeCBC(Base64.decode(keyLocal, Base64.DEFAULT), Base64.decode(ivLocal, Base64.DEFAULT),
+            // breaks long output into lines and ends it with a newline; jiemiCBC decodes that
+            // form back.
+            encryptedData = Base64.encodeToString(Des3.des3EncodeCBC(Base64.decode(sKey, Base64.DEFAULT), Base64.decode(sIv, Base64.DEFAULT),
                     sData.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (Exception e) {
             encryptedData = "";
@@ -64,12 +123,10 @@
     }
 
     /**
-     * 解密本地信息,UTF-8
-     *
-     * @param sData
-     * @return
-     */
-    public static String LocalJiemiZifuInfo(String sData) {
+     * Decrypt steps shared by the three Jiemi methods; sKey and sIv must be the pair that was
+     * given to jiamiCBC.
+     */
+    private static String jiemiCBC(String sData, String sKey, String sIv) {
         if ("".equalsIgnoreCase(sData)) {
             return "";
         }
@@ -78,96 +135,7 @@
             // Reverses the encrypt steps in the opposite order: Base64 text to bytes, decrypt,
             // then UTF-8 bytes to String; any exception from decoding or from Des3 is caught below
             // and gives an empty string.
-            byte[] secretData = Des3.des3DecodeCBC(Base64.decode(keyLocal, Base64.DEFAULT), Base64.decode(ivLocal, Base64.DEFAULT), Base64.decode(sData, Base64.DEFAULT));
-            encryptedData = new String(secretData, "UTF-8");
-        } catch (Exception e) {
-            encryptedData = "";
-            e.printStackTrace();
-        }
-        return encryptedData;
-    }
-
-    /**
-     * 加密
-     *
-     * @param sData
-     * @return
-     */
-    public static String FLJiamiZifuInfo(String sData) {
-        if ("".equalsIgnoreCase(sData)) {
-            return "";
-        }
-        String encryptedData;
-        try {
-            // Same steps as LocalJiamiZifuInfo but with keyhub and ivhub; FLJiemiZifuInfo reverses
-            // it with the same pair.
-            encryptedData = Base64.encodeToString(Des3.des3EncodeCBC(Base64.decode(keyhub, Base64.DEFAULT), Base64.decode(ivhub, Base64.DEFAULT),
-                    sData.getBytes("UTF-8")), Base64.DEFAULT);
-        } catch (Exception e) {
-            encryptedData = "";
-            e.printStackTrace();
-        }
-        return encryptedData;
-    }
-
-    /**
-     * 解密
-     *
-     * @param sData
-     * @return
-     */
-    public static String FLJiemiZifuInfo(String sData) {
-        if ("".equalsIgnoreCase(sData)) {
-            return "";
-        }
-        String encryptedData = "";
-        try {
-            byte[] secretData = Des3.des3DecodeCBC(Base64.decode(keyhub, Base64.DEFAULT), Base64.decode(ivhub, Base64.DEFAULT), Base64.decode(sData, Base64.DEFAULT));
-            encryptedData = new String(secretData, "UTF-8");
-        } catch (Exception e) {
-            encryptedData = "";
-            e.printStackTrace();
-        }
-        return encryptedData;
-    }
-
-
-    /**
-     * 加密
-     *
-     * @param sData
-     * @return
-     */
-    public static String FpJiamiZifuInfo(String sData) {
-        if ("".equalsIgnoreCase(sData)) {
-            return "";
-        }
-        String encryptedData;
-        try {
-            // Same steps as LocalJiamiZifuInfo but with keyFp and ivFp; FpJiemiZifuInfo reverses
-            // it with the same pair.
-            encryptedData = Base64.encodeToString(Des3.des3EncodeCBC(Base64.decode(keyFp, Base64.DEFAULT), Base64.decode(ivFp, Base64.DEFAULT),
-                    sData.getBytes("UTF-8")), Base64.DEFAULT);
-        } catch (Exception e) {
-            encryptedData = "";
-            e.printStackTrace();
-        }
-        return encryptedData;
-    }
-
-    /**
-     * 解密
-     *
-     * @param sData
-     * @return
-     */
-    public static String FpJiemiZifuInfo(String sData) {
-        if ("".equalsIgnoreCase(sData)) {
-            return "";
-        }
-        String encryptedData = "";
-        try {
-            byte[] secretData = Des3.des3DecodeCBC(Base64.decode(keyFp, Base64.DEFAULT), Base64.decode(ivFp, Base64.DEFAULT), Base64.decode(sData, Base64.DEFAULT));
+            byte[] secretData = Des3.des3DecodeCBC(Base64.decode(sKey, Base64.DEFAULT), Base64.decode(sIv, Base64.DEFAULT), Base64.decode(sData, Base64.DEFAULT));
             encryptedData = new String(secretData, "UTF-8");
         } catch (Exception e) {
             encryptedData = "";
